Links can only open a bottom tab by one of four fixed names (news, local, service, activity). Tabs such as live or community, or any tab a flavour's tab map adds, can't be targeted at all. A route should also be able to name a tab by its position in the bottom bar.

Today `selectTab` reads the `tab` query parameter and maps four names to the positions that `TabBuilder` recorded in `newsIndex`, `localIndex`, `serviceIndex` and `activityIndex`. Any other value falls into the `default` branch, which sets `index` to -1, so nothing is selected. The tab bar is built from `BuildConfig.TAB_MAP_JSON`, which probably varies between builds. It also holds tabs that have no recorded index, such as the list tabs `getTab` serves. So a route to one of those tabs silently does nothing.

One option is a recorded index field for every kind of tab. That means touching `TabBuilder` and adding fields each time the tab map grows. A position is simpler and already works with the guard in `selectTab`, which checks `index >= 0 && index < rg_tabs.getChildCount()` before casting the child to a `RadioButton`. So I only make the `default` branch try `Integer.parseInt` on the value. The named cases stay first, so "news", "local", "service" and "activity" behave exactly as before. A value that is neither a known name nor a number still ends at -1.

Edge cases. A non-numeric value throws `NumberFormatException`, which I catch and turn into -1. A negative number such as "-1" parses but fails the `index >= 0` check. A number past the last child fails the `getChildCount()` bound. So none of these can crash or select a wrong child. The empty-string guard at the top stays, so an empty parameter still returns early. Positions count the radio group's children from zero, the same space the recorded fields use; tests already expect `newsIndex` to be 3. I update the method comment and the class comment to mention positions. A test should pin that "2" checks child 2, "abc" and "9" leave the selection alone with four tabs, and "news" still wins over parsing.

For example, with four tabs and `tab=2`, the present code gives -1 and selects nothing. The new code gives 2, so child 2 is checked and clicked. With `tab=news` both versions use `newsIndex`.

@@ -21,7 +21,8 @@
 
 /**
  * 主页面: bottom tabs built from BuildConfig.TAB_MAP_JSON, one fragment per tab in fl_content.
- * A route with a query parameter {@code tab} (news, local, service, activity) opens that tab.
+ * A route with a query parameter {@code tab} (news, local, service, activity) opens that tab;
+ * the parameter may also give a tab's position in the bottom bar, counted from 0.
  */
 public class MainActivity extends BaseActivity<MainActivityPresenter> implements View.OnClickListener {
     /** The route's query parameter naming the tab to show. */
@@ -54,6 +55,8 @@
 
     /**
      * Shows the tab that the intent's {@code tab} parameter names; nothing when it names none.
+     * A value that is not one of the tab names is read as the tab's position in rg_tabs,
+     * counted from 0; positions outside the bar select nothing.
      */
     private void selectTab(Intent intent) {
         String tab = JumpUtils.getString(KEY_TAB, intent);
@@ -74,7 +77,11 @@
                 index = activityIndex;
                 break;
             default:
-                index = -1;
+                try {
+                    index = Integer.parseInt(tab);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
                 break;
         }
         if (index >= 0 && index < rg_tabs.getChildCount()) {
